Block headers in map resources and image lengths in image packs are read as 16-bit little-endian values, but a high byte of 0x80 or more makes them negative. Any size or length of 32768 or more then breaks loading. These fields should read as unsigned so such resources load.

The width, height, depth and dataLength fields in decodeRle's block headers are read with `readByte() & 0xFF | readByte() << 8`. Only the low byte is masked. The high byte is sign-extended before the shift, so any value from 0x8000 up comes out negative. The comment above case 1 even describes this. loadImages reads its per-image lengths the same way: offsetBytes2 is a signed byte shifted left by 8.

None of these fields can sensibly be negative. They are sizes and byte counts. When a negative value reaches `new int[count]` in decodeRle, it throws NegativeArraySizeException. That is neither an EOFException nor an IOException, so it escapes the method. A negative dataLength passed to skipBytes skips nothing, so the next header is parsed from the start of that block's data. In loadImages a negative length fails at `new byte[...]`, and every image after it stays unloaded.

Take a dataLength stored as bytes 0x00 0x90. Today it gives 0 | (-112 << 8) = -28672. With both bytes read through readUnsignedByte it gives 0x9000 = 36864. An image length stored as 0x10 0x85 gives -31472 today and 34064 afterwards.

I use readUnsignedByte for both bytes rather than masking the high byte by hand. The method is already used in loadImages for the image count, and it keeps each expression short. Because Java evaluates operands left to right, the low byte still comes first in the expression and the order bytes are consumed from the stream does not change. Every value below 0x8000 decodes exactly as before. That covers every size in today's level and image files, so the get2D and loadImages results callers rely on are unchanged.

I deliberately leave the 16-bit values inside the RLE escape code 2 as they are. Those are cell values, not sizes, and negative ones may well be meaningful to the game. The comment about the sign problem becomes false and gets rewritten. A test should feed a header whose dataLength has a high byte of 0x80 or more and check that the following block is still found. It should also load an image pack with one entry of 32768 bytes or more.

@@ -104,23 +104,23 @@
 				switch (blockType)
 				{
 				case 1:
-					// This is a 16-bit little-endian value. Only the low byte is masked, so a high
-					// byte of 0x80 or more gives a negative result.
-					width = dataInput.readByte() & 0xFF | dataInput.readByte() << 8;
-					dataLength = dataInput.readByte() & 0xFF | dataInput.readByte() << 8;
+					// This is a 16-bit little-endian unsigned value. Both bytes are read unsigned,
+					// so sizes from 0x8000 up stay positive.
+					width = dataInput.readUnsignedByte() | dataInput.readUnsignedByte() << 8;
+					dataLength = dataInput.readUnsignedByte() | dataInput.readUnsignedByte() << 8;
   					break;
 
 				case 2:
-					width = dataInput.readByte() & 0xFF | dataInput.readByte() << 8;
-					height = dataInput.readByte() & 0xFF | dataInput.readByte() << 8;
-					dataLength = dataInput.readByte() & 0xFF | dataInput.readByte() << 8;
+					width = dataInput.readUnsignedByte() | dataInput.readUnsignedByte() << 8;
+					height = dataInput.readUnsignedByte() | dataInput.readUnsignedByte() << 8;
+					dataLength = dataInput.readUnsignedByte() | dataInput.readUnsignedByte() << 8;
 					break;
 
 				case 3:
-					width = dataInput.readByte() & 0xFF | dataInput.readByte() << 8;
-					height = dataInput.readByte() & 0xFF | dataInput.readByte() << 8;
-					depth = dataInput.readByte() & 0xFF | dataInput.readByte() << 8;
-					dataLength = dataInput.readByte() & 0xFF | dataInput.readByte() << 8;
+					width = dataInput.readUnsignedByte() | dataInput.readUnsignedByte() << 8;
+					height = dataInput.readUnsignedByte() | dataInput.readUnsignedByte() << 8;
+					depth = dataInput.readUnsignedByte() | dataInput.readUnsignedByte() << 8;
+					dataLength = dataInput.readUnsignedByte() | dataInput.readUnsignedByte() << 8;
 					break;
 				}
 
@@ -224,9 +224,9 @@
 		
 			
 			for(int i=0;i<count;i++){
-				byte offsetBytes1 = dis.readByte(); 
-				byte offsetBytes2 = dis.readByte(); 
-				int  length = (offsetBytes2 << 8) | (offsetBytes1 & 255);
+				int offsetBytes1 = dis.readUnsignedByte(); 
+				int offsetBytes2 = dis.readUnsignedByte(); 
+				int  length = (offsetBytes2 << 8) | offsetBytes1;
 				lengths[i] = length;	
 				if(i<=amt) offsetAmt+=2;
 			}
